The scrolling notice bar can only replace its text, and does so at once. If a new notice arrives while one is still crossing the bar, the old text vanishes mid-scroll and the new one appears wherever the old one was, often half-way across and already partly gone. Screens that get several server notices in a row never show any of them in full.

I want a way to line up notices so each one scrolls all the way across before the next begins. When nothing is showing, a lined-up notice should start from the right edge straight away. Replacing the text outright should keep working as it does now.

Right now the ticker keeps one label, `lb_thongbao`, inside an inner `group`. Each frame `act` moves `xNoti` by `vNoTi * delta`, which is -105.6 pixels per second. Once `xNoti` drops below `XCLIP - textWidth`, meaning the right end of the text has passed the left edge of the clip area, it jumps back to `XCLIP + WCLIP`, the right edge. `setText` posts a runnable to the render thread that sets the label text, lays it out and reads the new `textWidth` from the glyph layout. It does not touch `xNoti`.

That gap causes the problem. Say a 300-pixel notice is scrolling and `xNoti` is at 100 when `setText` runs. The new text takes over at x = 100, so its first hundred or so pixels appear in the middle of the bar and the rest follows. The old notice just stops being drawn. If the server sends three notices within a second, each one cuts off the one before, and only the last is ever seen whole. For a ticker whose whole job is to get messages read, that is a real gap.

The fix has to stay inside this class, because it is the only place that knows when a pass ends: the wrap branch in `act`. So I want a small FIFO of pending messages. When the wrap fires and the queue holds anything, the next message becomes the current text just as `xNoti` resets to the right edge. The new message then enters from off-screen like every other pass, and the one before it has fully left.

For the queue I use libGDX's `com.badlogic.gdx.utils.Array<String>`. The file already depends on libGDX throughout, and `Array` is the collection that library uses in its scene graph. `removeIndex(0)` gives FIFO order. The queue is small, so shifting elements costs nothing that matters. The import is the only new dependency.

Threading follows the existing pattern. `setText` already hands its work to `Gdx.app.postRunnable` so that the label is only changed on the render thread. The new queuing method does the same, and `act` also runs on the render thread. That means every read and write of the queue, `currentText`, `textWidth` and `xNoti` happens on one thread, and no locking is needed. I will say that in the field's comment so nobody later touches the queue from a network callback.

The label update is now needed in three places: direct replacement, the wrap point in `act`, and starting a queued message on an idle bar. So I move those three lines (set text, layout, read glyph width) into one private helper, `showText`. It also records the current text in a plain `String` field. I keep my own field instead of reading the text back from the label, because I only want to call what the file already calls on `MyLabel`. A null is stored as an empty string so the later `length()` check is safe. The label itself still receives exactly what the caller passed, as it does today.

The idle case needs care. Both stages that use the ticker call `setText("")` right after building it. So the usual starting state is an empty label with `textWidth` 0, scrolling invisibly from x = 449 down to below 0. At 105.6 pixels per second that takes about 4.25 seconds. If a queued message simply waited for the next wrap, the first notice after start-up would show after a delay of up to about 4.25 seconds for no visible reason. So when `currentText` is empty and nothing is already waiting, the queuing method shows the message at once, sets `xNoti` to `XCLIP + WCLIP` and moves the group there. The message starts a full pass from the right edge on the next frame. The check on an empty queue matters too. Without it, a message could jump ahead of one that is already queued behind an empty current text. With both conditions, order is always kept.

`setText` keeps its meaning as an immediate replacement. Code that calls it wants that exact text now, so the runnable first clears any pending messages and then shows the text. Leftover queued notices would otherwise appear after a deliberate reset, such as the `setText("")` the stages use to blank the bar. It still leaves `xNoti` alone, exactly as before, so existing callers see no change in position or timing. They never queue anything, so clearing an empty queue does nothing for them. The try/catch with `printStackTrace` stays around the body, in the file's style, and I use the same shape in the new method.

Now the numbers. Take a current 300-pixel message at `xNoti` = 100, and a queued 500-pixel message. Under the present code the only option is `setText`, so the 500-pixel text appears at x = 100, cut off. Under the new code the queued message waits. `xNoti` keeps falling until it drops below -300, which takes 400 / 105.6, about 3.8 seconds. Then `xNoti` becomes 449, `showText` sets the new text, `textWidth` becomes 500, and the next wrap waits until `xNoti` < -500, a pass of 949 / 105.6, about 9 seconds. A second case: the bar is idle after `setText("")` with `xNoti` at 200, and a message is queued. Today nothing like that exists. With the change, the message becomes current immediately, `xNoti` jumps to 449 and the message scrolls in from the right.

The edge cases are few. Queuing an empty string onto an idle bar just shows empty text again, which is harmless. A message queued while another is showing and the queue is empty goes into the queue; it does not replace the current text. After the last queued message has played, the bar keeps looping that message, just as a message set with `setText` loops today. That matches the present behaviour for a single notice, and a caller who wants it gone can still call `setText("")`.

The class header comment describes the ticker as a single label that wraps and says `setText` updates the label. I extend it to mention the queue and that `setText` drops pending messages, so the header stays true. The comment on the wrap check in `act` still holds as it stands. I add a short line at the point where the next message is picked up.

A test would run `act` with fixed deltas on a headless backend and pin down four things. A queued message does not change the label until `xNoti` passes `-textWidth`. At that moment the label shows the queued text and `xNoti` equals 449. Queuing onto an empty bar shows the text at once with `xNoti` at 449. A `setText` after several `queueText` calls leaves nothing pending for later wraps. Since both methods post runnables, the test would need to run the posted runnables before checking, or call through the render loop.

@@ -2,7 +2,9 @@
  * Scrolling ticker: a 449 by 50 area in which a single label moves from right to left and wraps
  * back to the right edge once it has fully left. act moves the label's group by speed times frame
  * time. draw clips the children to the area through the stage's scissor stack. setText updates the
- * label and its measured width on the render thread.
+ * label and its measured width on the render thread and drops any queued messages. queueText lines
+ * a message up behind the current one; it takes over at the next wrap, so each message gets a full
+ * pass.
  */
 package mn.ai.bai88.actor;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 
 import mn.ai.bai88.component.MyLabel;
 import mn.ai.bai88.controller.ResourceManager;
@@ -26,6 +29,15 @@
     Stage stage;
     MyLabel lb_thongbao;
     private float textWidth;
+    /**
+     * Text currently on the label, never null. Only touched on the render thread.
+     */
+    private String currentText = "";
+    /**
+     * Messages waiting for the current one to finish its pass, oldest first. Only touched on the
+     * render thread.
+     */
+    private final Array<String> pendingTexts = new Array<String>();
     private Group group;
     private float XCLIP;
     private float YCLIP;
@@ -74,6 +86,10 @@
         // right end passes the left edge.
         if (xNoti < (XCLIP - (textWidth))) {
             xNoti = XCLIP + (WCLIP);
+            // The next queued message, if any, enters from the right edge as the old one leaves.
+            if (pendingTexts.size > 0) {
+                showText(pendingTexts.removeIndex(0));
+            }
         }
         group.setX(xNoti);
     }
@@ -99,20 +115,53 @@
 
     /**
      * Runs on the render thread. textWidth is refreshed with the text so the wrap point fits the
-     * new width.
+     * new width. Replaces the text at once and drops any queued messages.
      */
     public void setText(final String text) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    lb_thongbao.setText(text);
-                    lb_thongbao.layout();
-                    textWidth = lb_thongbao.getGlyphLayout().width;
+                    pendingTexts.clear();
+                    showText(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Runs on the render thread. Lines the message up behind the current one, so it appears only
+     * after the current text has fully left the area. If the ticker shows nothing and no message is
+     * waiting, the message starts at once from the right edge.
+     */
+    public void queueText(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (currentText.length() == 0 && pendingTexts.size == 0) {
+                        showText(text);
+                        xNoti = XCLIP + WCLIP;
+                        group.setX(xNoti);
+                    } else {
+                        pendingTexts.add(text);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the label and refreshes textWidth. Must be called on the render thread.
+     */
+    private void showText(String text) {
+        lb_thongbao.setText(text);
+        lb_thongbao.layout();
+        textWidth = lb_thongbao.getGlyphLayout().width;
+        currentText = text != null ? text : "";
+    }
 }
